The website, community and twitt items each repeat the same three-step code to open a web address in the device's viewer app. Opening a link should be written once so the three items can't drift apart. Tapping any of them must behave exactly as it does now.

Three of the listeners in onCreate, for the website, community and twitt preferences, do the same thing. Each builds an Intent with Intent.ACTION_VIEW, sets its data to Uri.parse of a fixed address, and calls startActivity. Only the address string differs. The comment explaining why a bare view intent is enough sits on just one copy, the community listener, even though it applies to all three. Copies like this tend to diverge, for example when one gains a flag or a catch and the others do not.

I want one private helper on the activity that takes the address as a String and runs those three statements, with that comment moved onto it. Each listener body then becomes one call with its own address, followed by the existing return true. The anonymous OnPreferenceClickListener has no method of that name, so an unqualified call from inside it resolves to the activity's method. That avoids the PreferencesRuler.this qualification the privacy dialog needs for its builder. I considered replacing all three anonymous listeners with one shared listener class that takes a URL. That would also fold the findPreference and setOnPreferenceClickListener boilerplate, but it restructures much more of onCreate for the same gain. The small helper keeps every item's wiring where it is now.

Behaviour has to stay the same. The helper must not add a try/catch for ActivityNotFoundException, even though the rate_app listener has one. Today a missing browser makes startActivity throw from these three items, and the change is not meant to alter that. The website comment about opening the root address with no path stays beside its call, because it still describes that argument. The email, rate_app, aboutus and privacy items are different shapes and stay as they are.

For example, tapping the community item today builds an ACTION_VIEW intent whose data is the address in that listener and starts it. Afterwards the helper builds the same intent with that same address, so the resolved activity is identical. Tapping website likewise still yields an ACTION_VIEW intent with the http root address. A test should check that each of the three items fires an ACTION_VIEW intent carrying exactly the address it carries today.

@@ -100,11 +100,9 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
 
-                Intent i = new Intent(Intent.ACTION_VIEW);
                 // Unlike the orientation and roller screens, this item opens the site's root
                 // address with no path.
-                i.setData(Uri.parse("http://www.examplelabs.example"));
-                startActivity(i);
+                openUrl("http://www.examplelabs.example");
 
                 return true;
 
@@ -118,11 +116,7 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
 
-                // A bare view intent lets whatever app on the device handles web URIs open the
-                // address.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://www.facebook.com/ExampleLabsApps/"));
-                startActivity(i);
+                openUrl("https://www.facebook.com/ExampleLabsApps/");
 
                 return true;
 
@@ -136,9 +130,7 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
 
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://twitter.com/examplelabs"));
-                startActivity(i);
+                openUrl("https://twitter.com/examplelabs");
 
                 return true;
 
@@ -173,4 +165,13 @@
         });
     }
 
+    /**
+     * A bare view intent lets whatever app on the device handles web URIs open the address.
+     */
+    private void openUrl(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
+    }
+
 }
